The reply text of a quoted message can only be obtained by decoding the whole reference message, including everything it quotes. If the quoted part does not decode to a chat message, the whole message is rejected and the reply is lost with it, although it is stored separately and intact. Code that only needs the reply, such as a preview, should be able to get it alone. Full decoding must keep its current results and exceptions.

The QUOTED body carries two independent things: the reply and the quoted message as a nested envelope. Today the only way to read either is deserializeReferenceMessage. It parses the body, decodes the quote through MessageSerialization.deserializeMessage, checks that the outcome is a ChatPostMessage, and only then copies the reply into the built ReferenceMessage. The reply is therefore available only after the quote has been fully decoded and accepted.

That order hurts in two ways. A consumer that wants one line of text still pays for decoding the quote, and since a quote can itself be a reference message, that work can repeat at each level. Worse, when deserializeMessage returns null or some other kind of message, BadMessageDataException is thrown and the reply goes down with the quote, even though getReply on the already parsed body would have returned it.

I could make deserializeReferenceMessage tolerant and build a ReferenceMessage without a quote. I don't want that: the instanceof check states plainly that the quoted message must be a chat message, and code handling ReferenceMessage probably relies on referencingChatMessage being present. MessageSerialization also returns the result of this method directly, so a looser result would spread to every decoding path. A separate reader, readReply, gives callers the text without weakening that rule. It takes the same MessageFormat and returns a String.

Both paths need the same first step, so I put the parsing of the body into a small private parseQuotedBody and let deserializeReferenceMessage use it too. It keeps the existing parseFrom call on the byte array, so malformed body bytes still raise InvalidProtocolBufferException in both methods. Parsing the outer body does read the nested envelope, but the content of the quote sits in its own bytes field and stays undecoded, which is exactly the part worth skipping. The comment beside the rejection should point to the new reader, because that is where someone will wonder what happened to the reply.

Take a body whose reply is "ok" and whose quote makes deserializeMessage return null. Under the present lines the instanceof check fails and the caller gets BadMessageDataException, with no route to "ok". With the new lines deserializeReferenceMessage still throws the same exception, while readReply on the same envelope returns "ok". For a body with reply "ok" and a quote that decodes to a ChatPostMessage, deserializeReferenceMessage builds the same ReferenceMessage as before and readReply returns "ok" as well.

Two edges deserve a word in the documentation. A body without a reply gives an empty string, which is what getReply already supplies to the builder. The new reader does not check the body type, just as deserializeReferenceMessage does not, so the caller has to pass a QUOTED envelope. Tests should pin down that readReply returns the text for a decodable quote and for one that deserializeReferenceMessage rejects, that the rejection itself still happens, and that broken body bytes raise InvalidProtocolBufferException from both methods.

@@ -32,7 +32,7 @@
     }
 
     public static ReferenceMessage deserializeReferenceMessage(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
-        MessageFormats.MessageQuotedBodyFormat messageQuotedBodyFormat = MessageFormats.MessageQuotedBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
+        MessageFormats.MessageQuotedBodyFormat messageQuotedBodyFormat = parseQuotedBody(messageFormat);
 
 
         // The quote is decoded through the general MessageSerialization.deserializeMessage entry
@@ -41,7 +41,8 @@
         // the quoted message must be a chat message
         if (!(postTypeMessage instanceof ChatPostMessage)) {
             // Anything that is not a ChatPostMessage, including null, since instanceof is false
-            // for null, rejects the whole reference message.
+            // for null, rejects the whole reference message. The reply text is not affected by
+            // this and can still be obtained through readReply.
             throw new BadMessageDataException();
         }
         return MessageSerialization.assembleMessageBuild(ReferenceMessage.newBuilder(), messageFormat)
@@ -51,4 +52,27 @@
                 .build();
     }
 
+    /**
+     * Reads only the reply text of a reference message. The content of the quoted message is not
+     * decoded, so this also works when the quote is of a type that
+     * {@link #deserializeReferenceMessage} rejects.
+     *
+     * The body type is not checked here; the caller must pass a message with a QUOTED body.
+     *
+     * @param messageFormat envelope of the reference message
+     * @return the reply text, empty if the body carries none
+     * @throws InvalidProtocolBufferException if the body is not a valid quoted body
+     */
+    public static String readReply(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
+        return parseQuotedBody(messageFormat).getReply();
+    }
+
+    /**
+     * Parses the QUOTED body of the envelope. The quote in the result is still a raw
+     * MessageFormat whose own body has not been decoded.
+     */
+    private static MessageFormats.MessageQuotedBodyFormat parseQuotedBody(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
+        return MessageFormats.MessageQuotedBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
+    }
+
 }
